When registration fails, the caller learns only a bare reason number. If the loader reports a status, the callback gets 1, and the loader's status and status code are thrown away. If the server answers with a statusId other than 200, the callback gets 4, and the actual statusId is lost. The start screen therefore cannot tell a network problem from an HTTP error, or one server refusal from another. It can only show a generic message.

The callback should stay as it is, but those details should be readable from the task once the callback fires.

Today the task has two ways of telling its caller that something went wrong. The first is onStatus. It receives an AsyncLoader.LoadStatus and an int statusCode from the loader, passes neither on, and calls onRegisterResult(1). The second is doInBackground. It reads statusId from the root of the response with getInt and compares it with 200 inline. For any other value it returns 4, and onPostExecute forwards that as reason 4. In both cases the value that explains the failure exists for a moment and then is gone.

The start screen implements RegisterTask.RegisterCallback and only ever receives that int. So whatever it shows to the user cannot depend on what actually happened. The only callback method is onRegisterResult(int reason), and the start screen implements it. Widening that signature would break the fragment, and perhaps any other implementer. So the details have to travel another way.

I can see two options. One is to add a second callback method or a new callback interface carrying the extra values. The other is to keep the values on the task and expose them through getters. The callback route means every implementer must change. A default interface method avoids that but depends on the project's Java language level, which I would rather not rest on. The fragment already holds the task in its otpTask field, so it can simply ask the task once onRegisterResult fires. Getters leave the reason numbers, their order and the callback untouched, so I take that route.

I keep three values. The first is the LoadStatus last passed to onStatus, null when none has arrived. The second is the statusCode last passed to onStatus, -1 when none has arrived. The third is the statusId parsed from the body, -1 when none was parsed. I use -1 because a real HTTP code or server statusId is probably never negative, and an int cannot be null. The LoadStatus is an object, so null is the natural "nothing yet".

In doInBackground I store the statusId in the field first and then compare that field with 200. The branch result is the same as before, and the saving of ECCuserID, ECCname, ECCmobileNo and ECCemail is untouched. If the body is not JSON, or has no statusId, getInt or the constructor throws JSONException before the assignment. The field stays -1, and the method still returns 2. If statusId is 200 but a user field is missing, the field holds 200 and the result is still 2. That is correct: the server accepted the request, and the body was the problem.

doInBackground runs on a worker thread, and the getter is meant to be read on the main thread from inside the callback. AsyncTask already orders doInBackground before onPostExecute with the memory visibility that implies. Still, I mark the parsed statusId volatile so the value is safe even if someone reads it from elsewhere. The two onStatus fields are written on whatever thread the loader calls back on. That is probably the main thread, but I mark them volatile as well, because it costs nothing.

register resets all three values before it builds the request. A caller that inspects the task after a second register call would otherwise see leftovers from an earlier attempt. The task can only be executed once, but the loader part can run more than once. In onStatus I store status and statusCode before the callback is invoked, so a reader inside onRegisterResult(1) sees the current values and not the previous ones.

The comments have to follow the behaviour. The class header gains a sentence saying these details are kept for the caller. The doInBackground javadoc notes that the statusId is kept whenever it could be read. Each getter documents its sentinel and which reason it goes with. The onPostExecute comment stays true as written, because the mapping of 2, 3, 4 and 5 is unchanged.

Take a body of {"statusId":409,"user":{}}. Today the callback gets 4 and nothing more. Afterwards it still gets 4, and getServerStatusId returns 409, while getStatusCode stays -1 unless the loader reported something. Take instead a loader report with statusCode 500. Today the callback gets 1. Afterwards it still gets 1, getStatusCode returns 500, getLoadStatus returns the status object that was passed, and getServerStatusId stays -1 because no body was parsed. For a body of plain text, the callback gets 2 as before and getServerStatusId returns -1.

A test should pin down several things. The reason numbers must be identical for success, non-200, unparsable and loader-status cases. getServerStatusId must equal the body's statusId for both 200 and non-200 replies, and be -1 for a body without statusId. getStatusCode and getLoadStatus must reflect the arguments of the latest onStatus call at the moment onRegisterResult(1) runs. A fresh register call must reset all three values to their sentinels.

@@ -3,7 +3,8 @@
  * request from values already saved in preferences and posts it through AsyncLoader. onData keeps
  * the response and starts the AsyncTask: doInBackground parses it and writes the user fields back
  * under ECC-prefixed preference keys, and onPostExecute reports a numeric result to the
- * RegisterCallback.
+ * RegisterCallback. The loader's last status and status code, and the statusId read from the
+ * response, are kept on the task so the callback can look up why a reason was reported.
  */
 package com.pritarex.vendorapp.eccstartscreen.data;
 
@@ -22,6 +23,10 @@
     Context context;
     String responseBody;
     private RegisterCallback callback;
+    // Details behind the reported reason; -1 and null mean nothing has been received yet.
+    private volatile AsyncLoader.LoadStatus lastLoadStatus;
+    private volatile int lastStatusCode = -1;
+    private volatile int serverStatusId = -1;
 
     public RegisterTask(Context context) {
         this.context = context;
@@ -31,11 +36,13 @@
      * Returns 3 after saving userId, userName, mobileNo and email from the user object, 4 when
      * statusId is not 200, and 2 on a JSONException. Keys are saved one at a time, so if a later
      * field is missing, the earlier ones are already stored and the method still returns 2.
+     * Whenever statusId can be read it is kept and returned by getServerStatusId.
      */
     protected Integer doInBackground(Void... params) {
         try {
             JSONObject rootJsonObject = new JSONObject(responseBody);
-            if (rootJsonObject.getInt("statusId") == 200) {
+            serverStatusId = rootJsonObject.getInt("statusId");
+            if (serverStatusId == 200) {
                 JSONObject userJson = rootJsonObject.getJSONObject("user");
                 PreferenceUtils.saveInt(context, "ECCuserID", userJson.getInt("userId"));
                 PreferenceUtils.saveString(context, "ECCname", userJson.getString("userName"));
@@ -52,6 +59,10 @@
     }
 
     public void register() {
+        lastLoadStatus = null;
+        lastStatusCode = -1;
+        serverStatusId = -1;
+
         apiClient = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER_NO_SEC, AsyncLoader.ContentType.TEXT, context);
         apiClient.setResultListener(this);
 
@@ -77,12 +88,38 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int statusCode) {
+        lastLoadStatus = status;
+        lastStatusCode = statusCode;
         if (callback != null)
             callback.onRegisterResult(1);
     }
 
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the status the loader last passed to onStatus, or null when it has reported none
+     * since register was called. Meant to be read from onRegisterResult when the reason is 1.
+     */
+    public AsyncLoader.LoadStatus getLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * Returns the status code the loader last passed to onStatus, or -1 when it has reported none
+     * since register was called. Meant to be read from onRegisterResult when the reason is 1.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the statusId read from the response body, or -1 when the body could not be parsed
+     * or held no statusId. Meant to be read from onRegisterResult when the reason is 4.
+     */
+    public int getServerStatusId() {
+        return serverStatusId;
     }
 
     @Override
